The options dialog tells its caller about the chosen position only once 确定 is tapped. While the user turns the wheel the caller learns nothing, so a screen cannot show what the option under the wheel would mean, such as a price or a distance, before the user commits.

Let a caller optionally follow the wheel as it moves. If the dialog then closes in any way other than 确定, the caller must be told the position it opened on, so a preview can be undone, and the wheel must return there too. Callers that do not ask for this must notice no difference.

The dialog builds a NumberPicker, sets it to the position in at, and from then on keeps its movement to itself. The only time a position leaves the dialog is in the click handler of 确定, which dismisses and then calls onOptionsSelect with wheel.getValue(). Nothing listens to the wheel, so a caller that wants to preview an option has no moment at which to do it.

NumberPicker already offers what is needed: setOnValueChangedListener reports each new value as the user passes it, and a programmatic setValue does not trigger it. I register that listener right after wheel.setValue(at) and forward the new value to an optional listener of our own. I want a separate interface with a single position rather than extra calls to onOptionsSelect, because existing callers treat onOptionsSelect as the final answer and probably store or send what it gives them. Adding a method to the existing interface is also out: the driver screen implements it anonymously for 驾龄 and 性别, and another abstract method would stop that code compiling. A setter leaves the constructor alone, so those calls and the ones in the money and distance screens keep their form.

Following the wheel is only half of the feature. Once a caller has repainted something for a passing option, leaving without 确定 would strand it on a preview nobody accepted. The caller could hang its own dismiss listener on the dialog and remember the starting position, but it would also have to work out whether the closing was a confirmation, and because 确定 dismisses before it calls onOptionsSelect, that answer arrives in an awkward order. The dialog knows all of this itself, so it should do the undoing.

For the undo I use the dialog's own onStart and onStop. A dismissal of a showing dialog reaches onStop whether it comes from a button, the back key, a touch outside or the caller's code, so one place covers every route. It also leaves the dismiss and cancel listener slots free for callers. onStart records the wheel's value as the opening position and clears the confirmed flag. The handler of 确定 has to raise that flag before dismiss(), since on the main thread dismiss() runs onStop at once; raised afterwards, it would make a confirmed choice look abandoned.

Take five options with the dialog opening on position 1, and a user who turns to position 3. Under the present lines the caller hears nothing during the turn; 确定 gives onOptionsSelect(3, 0, 0, v), and leaving otherwise gives nothing at all. With the new lines a following caller hears 2 and then 3. 确定 still gives onOptionsSelect(3, 0, 0, v) with no further change call, while closing any other way sends one more change call with 1. If the user turns to 3 and back to 1 before leaving, the last call already said 1, so onStop finds the wheel where it opened and stays silent.

Showing the same instance again needs some care. If only the caller were reset and the wheel stayed at 3, the next opening would start from a position the caller had just been told to forget. So onStop moves the wheel back as well, before telling the caller. I do this only when a change listener is set: today a dismissed wheel keeps its position, and a caller who has not opted in should keep getting that. After a confirmed choice of 3 the wheel stays at 3, and the next onStart takes 3 as the position to return to.

The wheel has to become a field, because onStart and onStop need it outside the constructor. It is assigned before any handler that uses it is created, so it can be final. The 确定 handler goes on reading wheel.getValue() after dismissing, which is safe because a confirmed dialog never has its wheel moved in onStop.

A test should pin down the order and number of calls: each step told during a turn, nothing extra after 确定, exactly one return call after the back key or a plain dismiss(), and none when the wheel stands where it opened. It should also show the same instance twice after an abandoned turn and check that the wheel is back at its opening position, then repeat that without a change listener and check that the wheel stays where the user left it.

@@ -23,11 +23,24 @@
         void onOptionsSelect(int option1, int option2, int option3, View v);
     }
 
+    public interface OnOptionChangeListener {
+        /**
+         * option is the position the wheel has come to. When the dialog closes without 确定 and the
+         * wheel has moved, it is the position the dialog opened on.
+         */
+        void onOptionChange(int option);
+    }
+
+    private final NumberPicker wheel;
+    private OnOptionChangeListener changeListener;
+    private int openedAt;
+    private boolean confirmed;
+
     public SingleOptionsPicker(Activity activity, String title, String selected, List<T> options,
                                final OnPickerOptionsClickListener listener) {
         super(activity);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        final NumberPicker wheel = new NumberPicker(activity);
+        wheel = new NumberPicker(activity);
         String[] shown = new String[options.size()];
         int at = 0;
         for (int i = 0; i < shown.length; i++) {
@@ -40,6 +53,14 @@
         wheel.setMaxValue(shown.length - 1);
         wheel.setDisplayedValues(shown);
         wheel.setValue(at);
+        wheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (changeListener != null) {
+                    changeListener.onOptionChange(newVal);
+                }
+            }
+        });
 
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -62,6 +83,8 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // before dismiss(), which runs onStop()
+                confirmed = true;
                 dismiss();
                 listener.onOptionsSelect(wheel.getValue(), 0, 0, v);
             }
@@ -70,4 +93,25 @@
         content.addView(buttons);
         setContentView(content);
     }
+
+    /** Follows the wheel while it turns; null stops following. */
+    public void setOnOptionChangeListener(OnOptionChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        openedAt = wheel.getValue();
+        confirmed = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (changeListener != null && !confirmed && wheel.getValue() != openedAt) {
+            wheel.setValue(openedAt);
+            changeListener.onOptionChange(openedAt);
+        }
+    }
 }
